The battery level context repeats the same lookup in two places. Both the level getter and the learning-data writer fetch the "battery_change" predicate, check that the transition is ENTER, pull the predicate data and read "battery_level" under hard-coded strings. If the gating rule or a key name changes, both copies have to be kept in step by hand, and a slip would make the logged level and the stored context extra disagree. The rule for when battery data is usable should live in one place. Results, the stored key and the log text must stay exactly as they are.

Today `getBatteryLevel` and `writeLearningData` each run the same steps. They look up the "battery_change" predicate through `PredicateManager.getInstance().getPredicate`, check `p != null && getTransitionType() == CEConstants.TRANSITION_TYPE_ENTER`, call `p.getPredicateData()`, check that the bundle is not null and then call `data.getInt("battery_level")`. The only difference is what happens with the int. The getter logs and returns it. The writer turns it into a `ContextExtraTuple` tied to the id parsed from the parent's row URI. The string literals appear twice each, and "battery_level" appears a third time as the name of the stored extra.

The shared part is the decision about whether there is battery data to use at all. Those steps end in a bundle or nothing, so I want one private method that returns the predicate's `BaseBundle` when the predicate exists, the transition is ENTER and the data is present, and returns null otherwise. Each caller then reads the level out of the bundle itself. I considered having the helper return the int with -1 as the "no data" value. That would not keep the writer's behaviour. Today the writer adds an extra whenever the bundle exists, including when `getInt` yields 0 for an absent key or when a real level happens to be stored. A sentinel int would force the writer to compare against -1, and that changes which cases produce an extra. Returning the bundle keeps the exact condition the writer uses now. An `Integer` return would also work, but it brings boxing and a second null meaning for no gain.

The two literals become private static final constants: one for the predicate name and one for the level key. The key constant keeps the value "battery_level", so the stored extra name and the bundle key do not change. Saved learning data and anything else that reads that extra are unaffected. Both constants are private, so nothing outside the class can come to rely on them.

Short-circuit order has to survive. The original checks `p != null` before calling `getTransitionType()`. The helper returns null early when `p == null || getTransitionType() != TRANSITION_TYPE_ENTER`, so `getTransitionType()` is still only called when a predicate exists. `getPredicateData()` is still only called when both conditions hold. In the writer, the lookup still happens after `super.writeLearningData(interval)` and only when `row` is not null, so the order of side effects stays the same.

The comments need care. The getter's comment about the value staying -1 when the predicate or data is missing, or the transition is not ENTER, stays true, and I keep it next to the `-1` initialisation. The note that `Bundle.getInt` gives 0 for a missing key also stays, because the getter still calls `getInt` directly. The helper gets its own short comment stating when it returns null, since that rule is now the one place where it is defined. The writer's comments about the id coming from the last path segment and about always returning null stay as they are, because that logic does not change.

Some examples. Suppose the predicate holds a bundle with "battery_level" set to 57 and the transition is ENTER. Today the getter logs "Battery Level = 57" and returns 57. The writer, given a parent row ending "/42", adds an extra (42, "battery_level", "57") and returns null. After the refactor, the helper hands back the same bundle and both callers produce the same 57, the same log line and the same tuple. Now suppose the transition is not ENTER. Today the getter returns -1 and the writer adds nothing. The helper returns null, so the getter keeps -1 and the writer skips the extra, which matches.

The edge case worth pinning down is a bundle that exists but lacks the key. Today the getter returns 0 and the writer stores "0". With the helper returning the bundle, both still call `getInt` and get 0, so this quirk is preserved on purpose rather than fixed as a side effect. A test should cover four cases: a missing predicate, a non-ENTER transition, a null bundle, and a bundle without the key. For each, it should assert the getter's return value and whether an extra is written.

Callers only construct the class through its public constructor, and the public signatures of `getBatteryLevel` and `writeLearningData` stay the same. Nothing outside this class needs to change.

@@ -22,22 +22,22 @@
 
 public class BatteryLevel extends DeviceActivityEventContext {
 
+    private static final String BATTERY_CHANGE_PREDICATE = "battery_change";
+    private static final String BATTERY_LEVEL_KEY = "battery_level";
+
     public BatteryLevel(Context context, String contextName, ArrayList<Predicate> master,
                         CEContext.RegisterCallback callBack) {
         super(context, contextName, master, callBack);
     }
 
     public int getBatteryLevel() {
-        Predicate p = PredicateManager.getInstance().getPredicate("battery_change");
+        BaseBundle data = getEnterBatteryData();
         // Stays -1 when the predicate or its data is missing, or when the transition is not ENTER.
         int value = -1;
-        if (p != null && getTransitionType() == CEConstants.TRANSITION_TYPE_ENTER) {
-            BaseBundle data = p.getPredicateData();
-            if (data != null) {
-                // Bundle.getInt returns 0 when the key is absent, so a missing level reads as 0,
-                // not -1.
-                value = data.getInt("battery_level");
-            }
+        if (data != null) {
+            // Bundle.getInt returns 0 when the key is absent, so a missing level reads as 0,
+            // not -1.
+            value = data.getInt(BATTERY_LEVEL_KEY);
         }
         CEUtils.logD(TAG, "Battery Level = " + value);
         return value;
@@ -50,18 +50,27 @@
             // The id is the last path segment of the parent's row URI, for example 42 in a URI
             // ending "/42", and the extra is linked to that id.
             long id = ContentUris.parseId(row);
-            Predicate p = PredicateManager.getInstance().getPredicate("battery_change");
-            if (p != null && getTransitionType() == CEConstants.TRANSITION_TYPE_ENTER) {
-                BaseBundle data = p.getPredicateData();
-                if (data != null) {
-                    int value = data.getInt("battery_level");
-                    ArrayList<ContextExtraTuple> extras = new ArrayList<>();
-                    extras.add(new ContextExtraTuple(id, "battery_level", Integer.toString(value)));
-                    CEUtils.addContextExtras(mContext, extras);
-                }
+            BaseBundle data = getEnterBatteryData();
+            if (data != null) {
+                int value = data.getInt(BATTERY_LEVEL_KEY);
+                ArrayList<ContextExtraTuple> extras = new ArrayList<>();
+                extras.add(new ContextExtraTuple(id, BATTERY_LEVEL_KEY, Integer.toString(value)));
+                CEUtils.addContextExtras(mContext, extras);
             }
         }
         // Returns null even when the parent wrote a row and an extra was added.
         return null;
     }
+
+    /**
+     * Returns the battery_change predicate data while the transition type is ENTER, or null when
+     * the predicate or its data is missing, or when the transition is not ENTER.
+     */
+    private BaseBundle getEnterBatteryData() {
+        Predicate p = PredicateManager.getInstance().getPredicate(BATTERY_CHANGE_PREDICATE);
+        if (p == null || getTransitionType() != CEConstants.TRANSITION_TYPE_ENTER) {
+            return null;
+        }
+        return p.getPredicateData();
+    }
 }
